The plaintext size limit in encrypt only leaves room for the IV. The output also carries a tag, and the MAC input also holds the associated data and its eight-byte length, so very large inputs pass the check, get encrypted in full and only then hit a length that no array can have. The limit should reflect everything that has to fit, and encrypt should refuse oversized input before doing any work. Associated data that is too long should be reported as such when encrypting and when decrypting. Anything that fits today must give the same bytes.

The limit in encrypt is Integer.MAX_VALUE minus cipher.ivSize, and its comment says exactly what that buys: plaintext plus IV fits in an int. That is not the largest array the method needs. The return statement joins ct with the computed tag, and the MAC input joins aad, ct and an eight-byte length field. Neither of those sums is considered, so the check passes inputs that cannot be processed, and crypt has already run over the whole plaintext by the time the problem appears.

Take an IV of 16 bytes, a tag of 32 and no associated data. The present limit is 2147483631, so a plaintext of 2147483620 bytes is let through. The IV-prefixed ciphertext is then 2147483636 bytes, and with the tag the result would be 2147483668, which is 21 more than an int can hold. With the new arithmetic the limit is 2147483599, and the same call ends at once with the existing message carrying that number.

Associated data makes the gap much wider. With 1073741824 bytes of plaintext and as many of aad, the present check sees only half of the problem and passes. The MAC input would need 2147483672 bytes. Under the new lines the room left after the IV, the aad and the length field is 1073741799, so the plaintext is refused with that figure. What ByteArrays.concat does with a sum beyond the int range still has to be checked; it probably throws something of its own, but in no case can it return the right array.

The IV-prefixed ciphertext goes into two larger arrays that are never joined to each other, so I subtract the larger of the two extras and not their sum. The output adds tagSize, the MAC input adds aad.length plus eight. Subtracting both would turn away inputs that work today. With a 32-byte tag, up to 24 bytes of aad leave the limit at 2147483599, and beyond that each further byte of aad lowers it by one.

The arithmetic has to be done in a long, since aad.length plus eight can itself leave the int range. The room can also come out negative: 2147483640 bytes of aad with a 16-byte IV gives -17. Telling the caller that the plaintext can not exceed -17 would be nonsense, and the plaintext is not at fault, so that case gets its own GeneralSecurityException saying that the associated data is too long. Once the room is known to be zero or more it fits an int, so maxInputLength keeps its type and the existing comparison and message call stay as they are.

The null handling for aad has to move ahead of the limit, because the limit now reads aad.length. It still treats null as empty, so the MAC input for null is what it was. In decrypt the same sum is formed from aad, ct and the length field, and there I compare it with Integer.MAX_VALUE before the array is built. That method declares no checked exception, so I report through errors.UnknownFieldThrower.fail and return null after it. Both directions take the sum from one small helper, so they can not disagree about how the size of the MAC input is worked out.

I considered catching the failure around the concat calls, but that would still spend a full encryption on input that was hopeless from the start, and it would depend on how concat happens to fail. I also leave aside that some virtual machines refuse arrays a few elements short of Integer.MAX_VALUE. That limit varies by platform, and running out of memory near it is already possible today, so this change covers only what follows from the layout.

A test should pin the ordinary path first: a round trip with null, empty and five-byte aad, with null and empty interchangeable between the two directions. The size cases need a large heap, so they probably belong in a separate run. There, a gigabyte each of plaintext and aad should be refused with 1073741799 in the message, without the cipher being called. Decrypting with aad too long for the given ciphertext should report the associated data.

@@ -27,9 +27,20 @@
 		ActionLambda cipher = this.cipher;
 		cipher.getClass();
 		int inputLength = plaintext.length;
-		// Caps the input so plaintext.length + ivSize still fits in an int; with a 16-byte IV the
-		// limit is 2147483631 bytes.
-		int maxInputLength = Integer.MAX_VALUE - cipher.ivSize;
+		// Null aad counts as empty, so it adds no bytes and a length field of zero; decrypt does
+		// the same, so both sides build identical MAC input.
+		if (aad == null) aad = new byte[0];
+		// Caps the input so that both arrays built around iv || ciphertext still fit in an int: the
+		// output, which adds the tag, and the MAC input, which adds aad and its length field. Only
+		// the larger of the two extras counts. With a 16-byte IV, a 32-byte tag and at most 24
+		// bytes of aad the limit is 2147483599 bytes.
+		long room = Integer.MAX_VALUE - cipher.ivSize
+				- Math.max((long) this.tagSize, macInputLength(aad, 0));
+		// Long aad can use up the whole range by itself, whatever the plaintext.
+		if (room < 0) {
+			throw new GeneralSecurityException("associated data too long");
+		}
+		int maxInputLength = (int) room;
 		if (inputLength > maxInputLength) {
 			throw new GeneralSecurityException(
 					chat.ChatTextHelper.concat(maxInputLength, "plaintext length can not exceed "));
@@ -42,11 +53,8 @@
 		System.arraycopy(iv, 0, ct, 0, cipher.ivSize);
 		cipher.crypt(plaintext, 0, plaintext.length, ct, cipher.ivSize, iv, true);
 
-		// Null aad counts as empty, so it adds no bytes and a length field of zero; decrypt does
-		// the same, so both sides build identical MAC input. For example, 5 bytes of aad give the
-		// long 40, written as eight big-endian bytes.
-		if (aad == null) aad = new byte[0];
-		// The tag covers aad || iv-prefixed ciphertext || aad length in bits.
+		// The tag covers aad || iv-prefixed ciphertext || aad length in bits. For example, 5 bytes
+		// of aad give the long 40, written as eight big-endian bytes.
 		byte[] macInput = ByteArrays.concat(
 				aad, ct, ByteBuffer.allocate(8).putLong(8 * (long) aad.length).array());
 		return ByteArrays.concat(ct, this.mac.compute(macInput));
@@ -69,6 +77,12 @@
 				ciphertext.length - this.tagSize /* from */,
 				ciphertext.length /* to */);
 		if (aad == null) aad = new byte[0];
+		// encrypt never accepts aad that makes the MAC input outgrow an array, so no valid
+		// ciphertext is turned away here.
+		if (macInputLength(aad, ct.length) > Integer.MAX_VALUE) {
+			errors.UnknownFieldThrower.fail("associated data too long");
+			return null;
+		}
 		byte[] macInput = ByteArrays.concat(
 				aad, ct, ByteBuffer.allocate(8).putLong(8 * (long) aad.length).array());
 
@@ -99,4 +113,12 @@
 				false);
 		return plaintext;
 	}
+
+	/*
+	 * Size in bytes of aad || iv-prefixed ciphertext || aad length in bits. The result is a long
+	 * because the sum can pass the int range; callers compare it with what an array can hold.
+	 */
+	private static long macInputLength(byte[] aad, int ctLength) {
+		return (long) aad.length + ctLength + Long.BYTES;
+	}
 }
